A formula history offers its materials only as one string, so code that needs the individual ids has to cut that string up itself. A text search is no substitute, because looking for 5 also finds 15. Please let callers read the material ids as numbers, ask whether a given material is in the formula, see which ids another history lacks, and replace the ids from a collection of numbers. The caller says what separates the ids; unusable separators and non-numeric parts should fail clearly. The JSON, the stored fields and the existing accessors must stay as they are, and the checksum remains the caller's responsibility.

The only annotated public way to the materials at present is getMaterialIds, which returns whatever realmGet$materialIds gives, and setMaterialIds, which hands its argument straight to realmSet$materialIds. Both deal in one String. The ids of product and retailer come back as long, so a caller can compare those directly, but for materials every caller has to know how to take the string apart before asking the simplest question about the formula.

The tempting shortcut is a text search, and it goes wrong quietly. Take a record whose material ids are "12, 15,18". Today getMaterialIds returns exactly that text, and calling contains("5") on it answers true although no material 5 is there. With the new lines, materialIdList(",") returns 12, 15 and 18, hasMaterial(5, ",") is false and hasMaterial(15, ",") is true, because the comparison is between whole numbers.

The first thing I have to settle is the separator. Nothing in these accessors says what stands between two ids, and I do not want to bake a guess into the model: a wrong constant would misread every record. So the caller passes the separator. That costs one argument per call, but it keeps the knowledge where it probably already is, with the code that receives or builds the string. Pulling out every run of digits instead would avoid the argument, yet it would also accept malformed text and hand back numbers nobody meant.

The separator has to be literal text. String.split takes a regular expression, and "|" is a plausible separator that means something else entirely there. For "12|15" an unquoted "|" would break the string into single characters and then fail on the bar itself. Passing it through Pattern.quote gives 12 and 15, and the Javadoc says the argument is not an expression, so callers do not escape it themselves.

Some separators can never work. An empty one would split between all characters, and one containing a digit cannot be told apart from the ids. I reject null, empty and digit-bearing separators with an IllegalArgumentException in one private check that both the reading and the replacing method run first. It comes before the null test on the string, so a bad separator fails in the same way for a record without materials as for a full one, and the mistake does not wait for particular data.

For the parts themselves I trim blanks and skip empty pieces, so "12, 15," reads as 12 and 15. A null string gives an empty list, which fits the way the class treats a null materialIds as simply unset. A part that is not a whole number is different: I let Long.parseLong throw NumberFormatException. Dropping it silently would make a formula look as if it lacked a material, which is worse than a visible failure. I am inferring that material ids are whole numbers from the long type of the neighbouring ids; that is probably right, but worth checking against real records.

Comparing two histories is the natural next question for a record of this kind, so materialIdsNotIn returns the ids this record has and the other lacks. With "12,15,18" here and "12,18,20" in the other, the result is 15; asking the other way round gives 20. One method called in both directions covers what came in and what went out, so I see no need for a special result type. Order and repeats follow this record's own list.

The reverse path is replaceMaterialIds. Without it, a caller who has read numbers and wants to store a changed set would still be joining text by hand. It builds the whole string first and calls setMaterialIds once at the end, so a null element or an unusable id fails before the record is touched. An empty collection stores an empty string, not null. Both read back as an empty list, but the empty string appears in the JSON while a null is left out, so the Javadoc mentions it.

One ambiguity survives the digit check: a minus sign is a legal separator, and negative ids start with one. Joining 5 and -6 with "-" would give "5--6", which reads back as 5 and 6. So replacing refuses any id whose own text contains the separator. Reading stays permissive about "-", since with positive ids such a string is perfectly clear.

MaterialCheckSum is a separate number with its own setter, and setMaterialIds does not touch it today. How it is calculated does not follow from these accessors, so I must not invent a formula for it. Replacing the ids leaves the checksum alone, exactly as setting the string does, and I say so in the Javadoc because someone using a more convenient method could easily assume otherwise.

Jackson needs some care in this class. A public method with no arguments and a get prefix would be picked up as a property, and an overload of setMaterialIds taking a collection would compete with the annotated String setter. All the new public methods take a separator and none carries a get or set name, so neither problem arises. The class comment gains a sentence on this, so that nobody later adds an argument-free getter without thinking about the payload.

Realm matters just as much. The generated proxy extends this class and overrides the realmGet$ and realmSet$ methods, and it copies values between objects through them. So the new code reads through realmGet$materialIds and writes through setMaterialIds, never through the field, and a managed record behaves as it does with the existing accessors. On such a record replacing probably needs an open write transaction, just like the plain setter. I also avoid holding a parsed list in the object: a persisted field would alter the schema, and a remembered list could go stale when the string changes underneath it.

The methods are final like the accessors around them, and I stay with plain loops and a StringBuilder instead of streams, since this probably runs on older Android versions. The returned list is a fresh ArrayList every time, which lets materialIdsNotIn remove from it freely and means callers cannot alter the record by accident. Each question parses the string again, which should be fine for a list of materials.

Tests should pin down the blanks, the trailing separator, the null string, "|" as a literal, and the 5 against 15 case. They should also check that "12,abc" throws, that null, empty and digit-bearing separators are refused, and that a refused replacement leaves the old string in place. A round trip of 12, 15 and 18 should store "12,15,18" and read back the same numbers with the checksum unchanged. Finally, serialising a record should still give only the six known keys.

@@ -5,6 +5,10 @@
  * Those methods are the only code that reads or writes the fields. Because of this routing,
  * whatever implementation of that pair the runtime object has, as with Realm's managed proxies, is
  * what the public accessors reach.
+ *
+ * The material ids can also be read, compared and replaced as numbers. This class does not fix
+ * what separates the ids in the string, so the caller names the separator each time. These
+ * methods go through the same accessors, and the string stays the only stored form.
  */
 package net.teltaza.garvilio.io.model;
 
@@ -15,9 +19,16 @@
 import unnamed.ProductFormulaHistoriesRealmInterface;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * The null Strings, createdDate and materialIds, are left out of the JSON. The four long fields
- * are always written, as 0 when unset, in the listed key order.
+ * are always written, as 0 when unset, in the listed key order. The methods that treat the
+ * material ids as numbers all take arguments and have no get or set name, so Jackson does not
+ * see them as properties and they add nothing to the JSON.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -70,6 +81,33 @@
         return realmGet$materialIds();
     }
 
+    /**
+     * Reads the material ids as numbers, in the order the string holds them. Blanks around an id
+     * and empty parts are skipped, repeated ids are kept. The list is a copy, so changing it does
+     * not change this record.
+     *
+     * @param separator the literal text between two ids, not a regular expression
+     * @return the ids, or an empty list when no material ids are set
+     * @throws NumberFormatException    if a part is not a whole number that fits a long
+     * @throws IllegalArgumentException if the separator is null, empty or contains a digit
+     */
+    public final List<Long> materialIdList(String separator) {
+        checkSeparator(separator);
+        List<Long> ids = new ArrayList<>();
+        String joined = realmGet$materialIds();
+        if (joined == null) {
+            return ids;
+        }
+        // Quoted, so that a separator such as "|" is taken literally.
+        for (String part : joined.split(Pattern.quote(separator))) {
+            String text = part.trim();
+            if (!text.isEmpty()) {
+                ids.add(Long.parseLong(text));
+            }
+        }
+        return ids;
+    }
+
     @JsonProperty("ProductId")
     public final long getProductId() {
         return realmGet$productId();
@@ -80,6 +118,31 @@
         return realmGet$retailerId();
     }
 
+    /**
+     * Tells whether the formula contains the given material. Whole ids are compared, so 5 is not
+     * found in a formula that only has 15.
+     *
+     * @param materialId the material to look for
+     * @param separator  the literal text between two ids, as for materialIdList
+     */
+    public final boolean hasMaterial(long materialId, String separator) {
+        return materialIdList(separator).contains(materialId);
+    }
+
+    /**
+     * Lists the material ids of this record that the other record lacks, in this record's order.
+     * Called on the newer of two histories it gives the materials that came in, called on the
+     * older one it gives those that went out.
+     *
+     * @param other     the record to compare with
+     * @param separator the literal text between two ids, used for both records
+     */
+    public final List<Long> materialIdsNotIn(ProductFormulaHistories other, String separator) {
+        List<Long> ids = materialIdList(separator);
+        ids.removeAll(other.materialIdList(separator));
+        return ids;
+    }
+
     @JsonProperty("CreatedDate")
     public final void setCreatedDate(String createdDate) {
         realmSet$createdDate(createdDate);
@@ -100,6 +163,34 @@
         realmSet$materialIds(materialIds);
     }
 
+    /**
+     * Replaces the material ids with the given numbers, joined in iteration order. An empty
+     * collection stores an empty string, which unlike null is written to the JSON. The material
+     * checksum is left as it is, so the caller has to set it to match.
+     *
+     * @param ids       the new material ids, none of them null
+     * @param separator the literal text to put between two ids
+     * @throws IllegalArgumentException if the separator is null, empty or contains a digit, or if
+     *                                  it occurs in an id, as "-" does in a negative one
+     */
+    public final void replaceMaterialIds(Collection<Long> ids, String separator) {
+        checkSeparator(separator);
+        StringBuilder joined = new StringBuilder();
+        for (long id : ids) {
+            String text = Long.toString(id);
+            if (text.contains(separator)) {
+                throw new IllegalArgumentException(
+                        "Material id " + text + " contains the separator " + separator);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        // Set once at the end, so a rejected id leaves the record unchanged.
+        setMaterialIds(joined.toString());
+    }
+
 
     @JsonProperty("ProductId")
     public final void setProductId(long productId) {
@@ -119,6 +210,20 @@
 
 
 
+    // An empty separator would split between all characters, and one with a digit in it could not
+    // be told apart from the ids.
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("The material id separator must not be empty");
+        }
+        for (int i = 0; i < separator.length(); i++) {
+            if (Character.isDigit(separator.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "The material id separator must not contain a digit: " + separator);
+            }
+        }
+    }
+
     // These realmGet$/realmSet$ bodies are plain field access and form the single point where the
     // private fields are read or written.
     @Override
